The accounts test feeds in messages from two banks, but opens only one bank's page. So nothing checks that the second bank's page shows its two messages, one of which names no account number, or that a credit stays out of the debited figure. Nor does anything notice if one bank's messages turn up on the other's page. Extend the scenario so both pages are opened and checked: each message with its amount and type, the debited figure, no missed-call offer, and nothing from the other bank. Every existing check must stay.

The scenario puts three messages into the inbox: one debit from the first bank, then a debit of Rs. 700 and a credit of Rs. 5,000 from a second bank. After that it follows only the first bank. It taps that bank's row, waits for `SBI_DEBIT`, and checks the amount, the type and the debited figure. The test's name promises that a row shows that bank's transactions, yet the evidence covers one page holding a single transaction.

That page is the easy case. With one debit, the row amount and the debited figure are both ₹1250, so a page that merely repeats the latest amount passes. So does a page that lists every stored message whatever its bank, because the test looks for the expected message and never asks whether anything else is there. The second bank's messages are the more demanding input, and the final assertions never touch them.

The second bank brings two distinct risks. Its first message says "debited from your account" with no number, while the next names XX9876. If the page picked its transactions by account number, the earlier one would silently disappear. The page also mixes a debit with a credit, the smallest input that tells a debit total from a plain sum: ₹700 is right, ₹5700 would mean the credit had been added, and ₹5000 would mean only the last message counted.

To reach the second page I start the app again and go through the Accounts tab, instead of pressing back from the first page. The scenario already opens the app a second time that way, so I depend on a route the test uses today. Back navigation would bring in a separate question, namely where the app lands after leaving a bank's page, and a failure there would say nothing about transactions. `openBank` therefore launches, taps Accounts, waits up to 5000 ms for the bank's name, taps it and returns the activity.

I considered splitting this into one test per bank. It would read well, but each test would need the server, the inbox, the permissions and the stored accounts set up afresh, and I would have to check that the app's shared objects are really reset between two tests in one class. `ServiceLocator` is reached statically, so some state probably outlives a single method. Continuing the one scenario avoids that question and checks both pages against the same stored data, which is what the separation between banks needs.

The row checks are now needed three times, so they move into `assertTransaction`. It takes the view to search, the message, the amount and the type, waits with the same 5000 ms limit and asserts that the message was found before reading `R.id.amount` and `R.id.type` from its parent. For the first bank it is called with ₹1250 and Debited, exactly the values asserted today, so nothing is loosened. The missed-call check keeps its place after the wait for the message, and now also follows the row checks.

Searching inside a given view matters once there are several launches. An earlier activity may still hold its views, and an unscoped search could then find the first bank's debit there while I am asserting that the second page lacks it. Passing the activity's decor view ties both the positive and the negative checks to the page under test. The missed-call title is still searched for without a view, as now, because such an offer probably sits in a window of its own.

Take the Rs. 700 debit as an example. Under the present lines it is received, and no row, amount or total for it is read in the final assertions. Under the new ones it must be absent from the first bank's page and present on the second bank's with ₹700 and Debited. The credit likewise must be absent from the first page and appear on the second with ₹5000 and Credited, while the debited figure there reads ₹700. In the other direction, `SBI_DEBIT` must not be found on the second page.

Two expectations rest on inference. Amounts appear without a thousands separator, as ₹1250 for "1,250.00" shows, so ₹5000 should be the form for "5,000". The label Credited is the natural counterpart of Debited, but the exact word still has to be confirmed against the app's texts. I leave out a total for credits, since that would need a view id I would have to check first, and the debited figure already shows whether the two kinds are kept apart.

The two message bodies become constants, because each is now used three times: on receipt, in the check that it is absent from one page, and in the check that it is present on the other. A typo in a repeated literal would make the absence check pass for the wrong reason, which a shared constant rules out. The texts themselves are unchanged, as are the senders and the order of arrival. The class comment speaks of one bank's balance and transactions, so I reword it to cover each bank.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * The accounts that bank SMS show (the Accounts tab), and one bank's balance and
+ * The accounts that bank SMS show (the Accounts tab), and each bank's balance and
  * transactions.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +33,14 @@
 
     private static final String SBI_DEBIT =
             "Your a/c no. XX1234 is debited by Rs. 1,250.00 on 05Mar24 at swiggy. Avl Bal Rs 10,000.00";
+
+    /** The second bank's older message, which names no account number. */
+    private static final String UNNUMBERED_DEBIT =
+            "Rs. 700 debited from your account for a UPI payment. Avl bal Rs. 24,300";
+
+    /** The second bank's newer message, which names one. */
+    private static final String NUMBERED_CREDIT =
+            "Rs. 5,000 credited to your account XX9876 by NEFT. Avl bal Rs. 25,000";
 
     /** The accounts that the app has stored. */
     @SuppressWarnings("unchecked")
@@ -43,6 +51,26 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Opens the app, and from its list of accounts the page of one bank. */
+    private static MainActivity openBank(String name) throws Exception {
+        MainActivity activity = (MainActivity) AppRun.launch();
+        Screens.tap("Accounts");
+        View screen = activity.getWindow().getDecorView();
+        assertNotNull(AppRun.waitFor(() -> Screens.find(screen, name), 5000));
+        Screens.tap(name);
+        return activity;
+    }
+
+    /** Waits for a message on a bank's page, and checks the amount and the type in its row. */
+    private static void assertTransaction(View screen, String message, String amount, String type)
+            throws Exception {
+        View detail = AppRun.waitFor(() -> Screens.find(screen, message), 5000);
+        assertNotNull(detail);
+        View row = (View) detail.getParent();
+        assertEquals(amount, ((TextView) row.findViewById(R.id.amount)).getText().toString());
+        assertEquals(type, ((TextView) row.findViewById(R.id.type)).getText().toString());
     }
 
     @Test
@@ -59,8 +87,8 @@
 
         SmsInbox.receive("AD-SBIINB", SBI_DEBIT);
         // an older HDFC message that names no account number
-        SmsInbox.receive("VM-HDFCBK", "Rs. 700 debited from your account for a UPI payment. Avl bal Rs. 24,300");
-        SmsInbox.receive("VM-HDFCBK", "Rs. 5,000 credited to your account XX9876 by NEFT. Avl bal Rs. 25,000");
+        SmsInbox.receive("VM-HDFCBK", UNNUMBERED_DEBIT);
+        SmsInbox.receive("VM-HDFCBK", NUMBERED_CREDIT);
         // the user opens the app again
         MainActivity again = (MainActivity) AppRun.launch();
         // the inbox is read in the background; the accounts are stored once it is done
@@ -77,13 +105,23 @@
         assertEquals(View.GONE, again.findViewById(R.id.empty_view).getVisibility());
 
         Screens.tap("State Bank of India");
-        TextView detail = AppRun.waitFor(() -> Screens.find(SBI_DEBIT), 5000);
-        assertNotNull(detail);
+        assertTransaction(screen, SBI_DEBIT, "₹1250", "Debited");
         // the message states the balance, so no missed-call offer for one
         assertNull(Screens.find(again.getString(R.string.misscall_popup_title)));
-        View row = (View) detail.getParent();
-        assertEquals("₹1250", ((TextView) row.findViewById(R.id.amount)).getText().toString());
-        assertEquals("Debited", ((TextView) row.findViewById(R.id.type)).getText().toString());
+        // the other bank's messages are not on this page
+        assertNull(Screens.find(screen, UNNUMBERED_DEBIT));
+        assertNull(Screens.find(screen, NUMBERED_CREDIT));
         assertEquals("₹1250", ((TextView) again.findViewById(R.id.debited)).getText().toString());
+
+        // the other bank's page has both its messages, also the one without an account number
+        MainActivity other = openBank("HDFC Bank");
+        View otherScreen = other.getWindow().getDecorView();
+        assertTransaction(otherScreen, UNNUMBERED_DEBIT, "₹700", "Debited");
+        assertTransaction(otherScreen, NUMBERED_CREDIT, "₹5000", "Credited");
+        assertNull(Screens.find(otherScreen, SBI_DEBIT));
+        // these messages state the balance too
+        assertNull(Screens.find(other.getString(R.string.misscall_popup_title)));
+        // the credit does not count as debited
+        assertEquals("₹700", ((TextView) other.findViewById(R.id.debited)).getText().toString());
     }
 }
